Every call to the sample-order helpers parses the sample file, writes the "data" part back out to JSON text, and then parses that text a second time to build the entity. Opening any order screen pays this double parse. The entity should be bound in one pass, with the same values and the same failures.

`sample` reads the file, turns it into a String and has fastjson build a `JSONObject` tree, then returns the tree's "data" object. `hireOrder`, `bidOrder` and `extOrder` call `toString()` on that tree, which serialises the whole order back to text, and then hand the text to `JSON.parseObject(text, Class)`, which tokenises it again to fill the bean. The supervisor trusteeship case in `intentFor` does the same with `Entity_hosting_bounty`. These helpers run on every `intentFor` case except the supervisor diary and the default, and in the order and order-extension screen tests. The full hire or bid order is therefore parsed twice and serialised once each time, when a single bind from the tree would be enough.

I do not want to cache the parsed samples. The helpers promise that cases share no state, and callers mutate what they get, for example with `fluentPut("is_refund", 1)` on a fresh `sample` result. Each call still reads and parses the file. Only the text round trip goes away: a small `sampleAs(path, type)` binds the "data" tree straight to the entity type through fastjson's `toJavaObject`. The tree is new for each call and nobody else holds it, so entities from different calls still share nothing. `sample` stays public and unchanged for the tests that use the raw object.

For edge cases: when a sample has no "data" key, `sample` returns null. Today `toString()` on null throws a NullPointerException. Calling `toJavaObject` on the instance keeps exactly that failure. A missing file still throws from `Files.readAllBytes`. The comment on `hireOrder` that mentions writing back to JSON text becomes false, so it has to say what happens now. A test should check that `hireOrder()` gives the same values as binding the text did. For example, the order number, and a string total such as "3000.00" that stays the String "3000.00", which matters for the `Double.parseDouble` in the confirm-designs case.

For the hire sample, the current path is read, parse tree, write text, parse text, bind. The new path is read, parse tree, bind, and the bean carries the same field values. For `Xdb/Order/to_trusteeship`, `getPrice()` is passed on unchanged either way.

@@ -69,21 +69,28 @@
         return JSON.parseObject(new String(json, StandardCharsets.UTF_8)).getJSONObject("data");
     }
 
+    /** The sample's "data" bound straight to type, without writing it back to JSON text first. */
+    static <T> T sampleAs(String path, Class<T> type) throws Exception {
+        // sample parses the file afresh, so the tree bound here belongs to this call alone. A
+        // missing "data" key still throws NullPointerException, as toString() did before.
+        return sample(path).toJavaObject(type);
+    }
+
     public static Entity_design_employ_order_details hireOrder() throws Exception {
-        // The data object is written back to JSON text and bound anew on every call, so callers
-        // can change the entity without affecting each other.
-        return JSON.parseObject(sample("Xdb/Orderdesignhire/index").toString(), Entity_design_employ_order_details.class);
+        // The data object is bound anew from a freshly parsed tree on every call, so callers can
+        // change the entity without affecting each other.
+        return sampleAs("Xdb/Orderdesignhire/index", Entity_design_employ_order_details.class);
     }
 
     public static Entity_design_bid_order_details bidOrder() throws Exception {
-        return JSON.parseObject(sample("Xdb/Orderdesignbid/index").toString(), Entity_design_bid_order_details.class);
+        return sampleAs("Xdb/Orderdesignbid/index", Entity_design_bid_order_details.class);
     }
 
     /** A counter (showcase production) or construction order extension, as its screen parses it. */
     public static OrderDetail extOrder(String controller) throws Exception {
         // The controller picks the file: "Ordercounter" reads Xdb/Ordercounter/index and
         // "Orderconstruction" reads Xdb/Orderconstruction/index.
-        return JSON.parseObject(sample("Xdb/" + controller + "/index").toString(), OrderDetail.class);
+        return sampleAs("Xdb/" + controller + "/index", OrderDetail.class);
     }
 
     /** The order's one rating, as the detail screens pass it on to the additional evaluation. */
@@ -225,7 +232,7 @@
             case "order.activity_supervisor.Activity_invite_financial_payment": {
                 // The trusteeship answer for the supervisor variant is bound to
                 // Entity_hosting_bounty.
-                Entity_hosting_bounty bounty = JSON.parseObject(sample("Xdb/Order/to_trusteeship").toString(), Entity_hosting_bounty.class);
+                Entity_hosting_bounty bounty = sampleAs("Xdb/Order/to_trusteeship", Entity_hosting_bounty.class);
                 // The order number is a fixed literal, and the bounty's own price is passed again
                 // as a separate argument.
                 com.zalrerio.cynodex.order.activity_supervisor.Activity_invite_financial_payment.intent(host, "XDB201905040009", bounty, bounty.getPrice());
